Each word in the results shows the word, its letter numbers and its reduction, but there is no way to take those values out of the app. To share or note a result, the user has to read it off the screen and retype it. Long-pressing a word should put the word, its numbers and its reduction, as three lines, on the clipboard and briefly confirm with the word that was copied. A short tap must still open the popup exactly as it does now, and if the clipboard cannot be reached, the long-press should act as it does today.

The factory builds a vertical `LinearLayout` holding three `TextView`s: the word, the numbers (prefixed with a space so they sit apart from the line above), and the reduction. Its only interaction is the click listener. That listener parses `sectionReduction` as a long, asks `PrimeNumber.isPrime` for an ordinal, hides the keyboard and opens the popup. Any failure shows the `tooMuchData` toast. Nothing lets the user copy what the layout displays. A long-press on these views copies nothing, so the values the app has worked out stay trapped on screen.

The natural place for copying is a long-click listener on the same `wordLinearLayout`. It is built in the same method, so it has direct access to the three strings the layout was made from. I copy those strings, not the text read back from the child views, so the copied numbers line does not carry the display-only leading space. For a word "abc" with numbers "1 2 3" and reduction "6", the clipboard gets "abc\n1 2 3\n6". Today the same long-press copies nothing. The short tap is unchanged: for that input it still parses 6 and opens the popup.

I could have put a copy action inside the popup, but that would help only when the reduction parses and the prime lookup succeeds. A word whose total falls outside the prime list shows the toast and never gets a popup, and those are often the results a user most wants to keep. The long-press works for every word, whatever the reduction holds, because it never parses anything. I also considered copying only the word, but the numbers and reduction are what the app computes, so all three lines go together.

The clipboard access follows the pattern `hideKeyboard` already uses. A small private static helper fetches the `ClipboardManager` through `getSystemService`, returns false when that is null, and otherwise sets a plain-text `ClipData` labelled with the word. The listener returns true only when the copy happened. In that case it shows a short toast containing the word, so the user can see which entry went to the clipboard. I use the word itself as the toast text rather than a fixed message, which keeps this change from needing a new string resource. When the copy fails, the listener returns false. The long-press is then probably not consumed and the normal click still fires on release, so behaviour matches what happens today.

The edge cases are mild. An empty reduction or empty numbers string still yields three lines, with the empty ones blank. A word with spaces is copied with its spaces, unlike `sectionText`, which strips them for the popup. That is intended, because the copy should match what the user sees. Returning true from the long-press means the popup does not also open after a successful copy. Without that, one gesture would do two things.

Other changes follow from this. The two clipboard classes, `ClipData` and `ClipboardManager`, need imports. The class comment says the layout is "clickable", and the method's Javadoc describes only the click. Both should now mention the long-press so they stay true. The factory's signature and return type do not change, so `MainActivity`, which adds the returned layout to its flexbox, compiles and behaves as before.

A test, probably an instrumented one, should long-press a layout built from "abc", "1 2 3", "6" and check that the primary clip's text is "abc\n1 2 3\n6" and that no popup appears. It should also check that a short tap still opens the popup, and that a layout with a non-numeric reduction still copies on long-press while its short tap shows the `tooMuchData` toast.

@@ -1,5 +1,7 @@
 package org.evtetro.gematria.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,11 +13,12 @@
 import org.evtetro.gematria.R;
 import org.evtetro.gematria.parse.PrimeNumber;
 
-// Builds a clickable vertical layout showing a word, its numbers and its reduction
+// Builds a clickable and long-clickable vertical layout showing a word, its numbers and its reduction
 public abstract class WordLinearLayout {
     /**
      * The click opens the popup only when sectionReduction parses as a long that is within the
-     * prime list.
+     * prime list. A long click copies the word, its numbers and its reduction, one per line, to the
+     * clipboard whatever the reduction holds.
      */
     public static LinearLayout createWordLinearLayout(Context mContext, String word, String wordNumbers, String sectionReduction) {
 
@@ -53,6 +56,17 @@
                 Toast.makeText(v.getContext(), R.string.tooMuchData, Toast.LENGTH_SHORT).show();
             }
         });
+
+        // copying the word, its numbers and its reduction when a word linear layout is long clicked
+        wordLinearLayout.setOnLongClickListener(v -> {
+            // The numbers are copied without the leading space used only for display.
+            String copiedText = word + "\n" + wordNumbers + "\n" + sectionReduction;
+            if (!copyToClipboard(mContext, word, copiedText)) {
+                return false; // not consumed, so the click still behaves as before
+            }
+            Toast.makeText(v.getContext(), word, Toast.LENGTH_SHORT).show();
+            return true;
+        });
         return wordLinearLayout;
     }
 
@@ -63,4 +77,14 @@
             inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+
+    private static boolean copyToClipboard(Context mContext, String label, String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        // getSystemService can return null, so nothing is copied then.
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
 }
